The Builder says it collects values for an immutable AnnotationEditingConfiguration, but the editable annotation types list and the guide line interval array are kept by reference. They are shared with the caller and with every configuration built from the same Builder. A caller who reuses or changes their list or array after passing it in silently changes configurations that were already built. Mutating one built configuration's list or array also changes its siblings. Each built configuration should keep its own snapshot of these values. Null handling and defaults must stay as they are.

Today the Builder takes the caller's list in editableAnnotationTypes and stores it as given. It stores the array in setGuideLineIntervals the same way. build() then passes both fields straight into the AutoParcel_AnnotationEditingConfiguration constructor. The comments say this openly: the caller's list is not copied, and every configuration built from one Builder shares the list and the interval array. That contradicts the class documentation, which describes the result as immutable. An object whose list and array can change underneath it is not immutable in any useful sense.

The effect is easy to reach. Say a caller builds a list holding INK, passes it to editableAnnotationTypes, calls build(), and then adds NOTE to the same list to prepare another configuration. With the present lines, the first configuration's getEditableAnnotationTypes() now returns INK and NOTE. With a copy taken in the setter, it keeps returning only INK. The interval array behaves the same way. Passing an array of 5 and 20, building, and then setting the array's first element to 10 changes the built configuration's getGuideLineIntervals()[0] to 10 today. After the fix it stays 5.

There is a second, quieter path that touches no caller-owned data at all. The default guideLineIntervals field is a single array created once per Builder. Two configurations built from an untouched Builder return the very same array from getGuideLineIntervals(). Writing into one of them rewrites the dash pattern of the other. The same holds for the default ArrayList behind getEditableAnnotationTypes(). Copying only in the setters would not cover this. The copy also has to happen in build(), so that each configuration owns its values.

So I copy in both places. The setters copy so that later changes to the caller's objects never reach the Builder. build() copies so that configurations never share storage with the Builder or with each other. For the list, new ArrayList<>(annotationTypes) in the setter and new ArrayList<>(editableAnnotationTypes) in build() are enough, since ArrayList is already imported. For the array, clone() on a float[] gives a shallow copy, which is a full copy for primitives. I considered wrapping the list in an unmodifiable view instead. That would make callers that mutate the returned list today start throwing UnsupportedOperationException, which is a behaviour change the task does not ask for. A plain copy keeps the type and mutability callers get now.

Null handling must not move. A null list already becomes a fresh empty list in the setter, so build() never sees null there, and copying that is harmless. For the array, the documented behaviour is that a null passed to setGuideLineIntervals is not caught in the setter and makes build() throw NullPointerException. Calling clone() on null would throw in the setter instead. So both copies of the array are guarded with a null check that passes null through unchanged. That way build() still hands null to the configuration constructor, which presumably rejects it as the field comment says. The field comment about the null array therefore stays true.

Equality should be unaffected. The generated equals compares editableAnnotationTypes with List.equals, and a copied ArrayList with the same elements compares equal. The arrays are probably compared element by element in the generated class, but that still has to be checked. Either way the values passed in are the same values, only in fresh storage.

Several comments become false and need mending. These are the setter comment that says the list is stored as given, the setter comment about keeping the array reference, and the build() Javadoc that says all configurations share the list and array. I also add a sentence to the Builder class documentation so callers know that passed collections are snapshotted. The public method names and signatures stay the same.

A test should pin down four things. Mutating the caller's list or array after a setter call, or after build(), leaves a built configuration unchanged. Two configurations from one Builder return distinct list and array instances. Mutating one configuration's list or array does not affect the other. A null interval array still makes build() throw NullPointerException rather than failing in the setter.

@@ -102,7 +102,8 @@
     /**
      * Collects values for an immutable AnnotationEditingConfiguration. Setters return this for
      * chaining and may be called in any order; the last call for a field wins. Fields that are not
-     * read from the theme start with the defaults given here.
+     * read from the theme start with the defaults given here. The list and array passed to the
+     * setters are copied, and every built configuration gets its own copy of them.
      */
     public static class Builder {
         private boolean annotationEditingEnabled = true;
@@ -173,7 +174,8 @@
         }
 
         /**
-         * A {@code null} list is stored as an empty list.
+         * A {@code null} list is stored as an empty list. The list is copied, so later changes to
+         * it do not affect this Builder or configurations built from it.
          *
          * @param annotationTypes A list of editable annotation types, or {@code null}.
          */
@@ -183,9 +185,9 @@
             if (annotationTypes == null) {
                 editableAnnotationTypes = new ArrayList<>();
             } else {
-                // The caller's list is stored as given, not copied. Later changes to it appear in
-                // every configuration built from this Builder.
-                editableAnnotationTypes = annotationTypes;
+                // The caller's list is copied, so later changes to it do not reach this Builder
+                // or any configuration built from it.
+                editableAnnotationTypes = new ArrayList<>(annotationTypes);
             }
             return this;
         }
@@ -303,12 +305,12 @@
         /**
          * Sets the dashes used to draw the guide lines.
          *
-         * @param intervals An alternating set of values denoting dash sequences.
+         * @param intervals An alternating set of values denoting dash sequences. The array is copied.
          */
         public Builder setGuideLineIntervals(float[] intervals) {
-            // The array reference is kept as given. A null array makes build() fail with
-            // NullPointerException.
-            this.guideLineIntervals = intervals;
+            // The array is copied, so later changes to it do not reach this Builder. A null array
+            // is kept as null and makes build() fail with NullPointerException.
+            this.guideLineIntervals = intervals == null ? null : intervals.clone();
             return this;
         }
 
@@ -324,12 +326,15 @@
 
         /**
          * Each call creates a new configuration from the current values. The list and the interval
-         * array are passed by reference, so all configurations built from one Builder share them.
+         * array are copied, so configurations built from one Builder share neither with each other
+         * nor with the Builder.
          */
         public AnnotationEditingConfiguration build() {
-            return new AutoParcel_AnnotationEditingConfiguration(annotationEditingEnabled, editableAnnotationTypes, defaultCreatorName, selectionBorderColor,
+            // A null interval array is passed on unchanged so the configuration still rejects it.
+            float[] intervals = guideLineIntervals == null ? null : guideLineIntervals.clone();
+            return new AutoParcel_AnnotationEditingConfiguration(annotationEditingEnabled, new ArrayList<>(editableAnnotationTypes), defaultCreatorName, selectionBorderColor,
                     selectionScaleHandleColor, selectionBorderWidth, selectionPadding, selectionResizeEnabled, guideLinesEnabled,
-                    guideLineWidth, guideLineColor, guideSnapAllowance, guideLineIncrease, guideLineIntervals, annotationInspectorEnabled);
+                    guideLineWidth, guideLineColor, guideSnapAllowance, guideLineIncrease, intervals, annotationInspectorEnabled);
         }
     }
 }
